When the launcher hands on to another screen, the start run follows only one hand-off. If the next screen also routes on at once (a splash that opens a login check that opens the main screen), the PNG and the printed name show a screen that is already finishing rather than the one a user would see. Start should follow every immediate hand-off, guard against a loop of routers, and report the route it took.

Today start() builds the launcher activity, waits, and then asks the shadow application once for the next started intent. If there is one and the launcher is finishing, it builds that activity and takes its screen. That is a single `if`, so only one hop is followed. If the second activity is itself a routing screen, which is common with a splash followed by a session check, its own started intent is never read. The decor view drawn into the PNG then belongs to an activity that called finish(), and the "Showing:" line names it too, which is misleading.

The natural fix is to turn the `if` into a loop. After each build and wait, I pop the next started intent again and keep going while there is one and the current activity is finishing. getNextStartedActivity removes the intent it returns, so each round looks at what the newest activity started. I keep the same test for "hands on at once" that the code already uses, next != null together with isFinishing(), so an activity that starts something but stays open is still the one shown.

A loop needs a bound, because two routers that send to each other would otherwise spin forever. I read the limit from a system property, start.hops, defaulting to 5, in the same way the output path already comes from start.png. I chose not to throw when the limit is reached, since that would lose the screenshot. Instead the loop stops, the last activity is drawn as before, and an extra line says it was still handing on. Setting start.hops to 0 means no hand-off is followed at all, and the launcher is shown with that warning if it routed.

To make the result easy to read I collect the class names along the way and print them as a "Route:" line before the unchanged "Showing:" line. The "Showing:" text stays exactly as it is, so anyone reading that line from the README still finds it. The class comment says the run prints which activity shows, so I extend it to mention the route and the hop property. The loop needs List and ArrayList, which means two new java.util imports.

Take a splash that finishes and starts Login, and Login then finishes and starts Main. Today the PNG shows Login, and the output is "Showing: ...Login". With the loop, Main is built, nothing further is started, and the output is "Route: ...Splash -> ...Login -> ...Main" followed by "Showing: ...Main". If the launcher stays open, the route has one entry and the screen is the same as today. If A and B route to each other, the loop stops after five builds because the route has grown to six names. It then prints the warning and shows the last one.

The intent that was popped is not resolved when it lacks a component, which is the same as today's single hop. A check of this should pin down three cases: a two-hop chain ending on the final screen, a launcher that stays put with a one-name route, and the warning when the limit is reached.

@@ -15,11 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: launches the manifest's launcher activity under Robolectric with
  * ReadApplication against the stand-in server, writes a PNG of its screen under target/ and
- * prints which activity shows. Not a test (surefire runs it only when named with -Dtest).
+ * prints the route of activities it followed and which activity shows. Activities that hand on
+ * at once are followed up to -Dstart.hops of them (default 5). Not a test (surefire runs it only
+ * when named with -Dtest).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -31,13 +35,20 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         waitFor(() -> true);
-        // An activity that hands on at once (a routing screen) shows the one it started.
+        // An activity that hands on at once (a routing screen) shows the one it started; follow
+        // such hand-offs until one stays, up to start.hops of them so a loop of routers ends.
+        int hops = Integer.getInteger("start.hops", 5);
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && activity.isFinishing()) {
+        while (next != null && activity.isFinishing() && route.size() <= hops) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             waitFor(() -> true);
+            route.add(activity.getClass().getName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        boolean stillHandingOn = next != null && activity.isFinishing();
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -48,6 +59,10 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (stillHandingOn) {
+            System.out.println("Still handing on after " + hops + " hops to " + next.getComponent().getClassName());
+        }
         System.out.println("Showing: " + activity.getClass().getName() + " (screen: " + png.getAbsolutePath() + ")");
     }
 }
